The tests' offline and no-init checks prove less than their comments claim. The not-initialized case in the second test relies on code 4 having been answered "in the other test", but JUnit does not fix the order of tests, so this test never gives code 4 a stored answer of its own. As a result, the -2 result does not show that the init check wins over a replay. Answers are also cast to text without first checking that they came from the success branch. Each test should set up what it relies on and fail with a clear message.

Both tests drive the shared singletons directly. `setUp` starts the host through `Host.server()`, fills `SdkHolder` with a config and sets `initialized` to true. The `request` helper turns the two callback branches into a two-element array. On success it holds the status and the message text. On failure it holds the status and the `Throwable`. The header comment sets out the offline rule: once the host is stopped and `Host.server` is cleared, a code already answered once is replayed unchanged and any other code fails.

The first test follows that rule correctly. It answers code 4 online, stops the host, and compares the offline answer with the earlier text. The second test does not. It asks for code 99, stops the host, asks for code 7, clears `initialized`, and expects -2 for code 4. The comment justifies picking code 4 with "which succeeded in the other test". That is the weak point. JUnit 4 does not promise any order between test methods. Any stored answer most likely lives in app storage tied to the application, and Robolectric probably gives each test a fresh one. So inside this test code 4 has never been answered. The -2 check only shows that an uninitialized request for an unknown-to-this-test code fails. It does not show that the init check comes before the stored-answer replay, which is the point of choosing code 4.

The same gap affects the offline failure for code 7. `assertEquals(-1, request("7", null)[0])` passes just as well if the offline path fails for every code. That would also break the replay rule. Nothing in the second test shows that offline replay works at all, so a -1 for code 7 says nothing about why it failed.

The second weakness is in how answers are read. `new JSONObject((String) flag[1])` and `new JSONObject((String) grant[1])` cast slot 1 without knowing which callback branch filled it. The grant request has no status check at all. If the grant goes to the failure branch, slot 1 is a `Throwable` and the test dies with a `ClassCastException` that names neither the code nor the status. The final replay check in the first test compares only slot 1 and ignores the status.

My fix keeps `request` as it is, because its array shape is how the tests tell the branches apart. I add a small `successText(code, answer)` helper. It asserts that slot 1 is a `String`, and the failure message names the code, the status and whatever slot 1 held. Then it returns the text. That replaces each bare cast. A failed grant then fails the new status check with its actual status instead of a cast error.

I considered making `request` itself throw on the failure branch. I rejected that, because the second test needs the failure answers as data: it reads `unknown[1]` as a `Throwable` and checks its message. A separate helper used only where success is expected keeps both uses.

In the second test, I make code 4 its own first request while the host is up. I assert 200 and keep its text, so the test owns the stored answer it later depends on. The order of the later steps matters. I stop the host and first check that code 4 replays the same text through the success branch. That proves the offline path is working in this test. Next come the -1 for code 7, which was never answered, and a -1 for code 99. The second case pins down that a failed answer is not stored and replayed: the header says only a code "answered" is replayed, and 99's only answer was the `DataEmptyException` failure. Last, I clear `initialized` and expect -2 for code 4. Now that result really means the init check is applied before a stored answer could be replayed.

In the first test, I add `assertEquals(200, grant[0])` before reading `business_code`. A grant that moved the balance by 30 came back through the success branch, so 200 matches the status already asserted for code 4 on the same host. For the replay I keep the answer and assert two things. Its status must equal `flag[0]`, which is 200 here, and its text must equal the original. "Back unchanged" then covers the whole answer, not just the text.

Take the second test as it stands, run alone or before the first one. Code 4 has no stored answer when `initialized` is cleared. A request for code 4 yields -2, and it would yield -2 even if the code checked for a stored answer first and only then for initialization. So the test cannot tell the two orders apart. With the new lines, code 4 is answered 200 online and replays its text offline. If the init check came second, the final request would return that text with status 200, and `assertEquals(-2, …)` would fail. The test now separates the two orders, whatever order the tests run in.

Now take a grant that fails, for example because the host rejects the params. Today slot 1 is a `Throwable`, and the cast throws `ClassCastException` at the `JSONObject` line. With the new lines, `assertEquals(200, grant[0])` fails first and shows the actual status. If the status were 200 but slot 1 were not a string, `successText` would fail with the code and the value it got.

Only the comments and one import change along with this. The comment on the -2 check no longer mentions the other test. It says the stored answer for code 4 exists in this test and that -2 still wins. A comment on the new first request explains why it is there. The header gains one sentence: each test answers the codes it relies on itself, so neither depends on the other running first. `assertTrue` needs a static import, which I add next to `assertEquals`. No check is loosened. The existing 200, -1, `DataEmptyException` and -2 assertions all stay, with new ones beside them.

Nothing outside the test class calls these methods, and `request` keeps its signature and behaviour. The 20-second limit on `answer.get` is unchanged. The extra requests each still fail with a `TimeoutException` rather than hanging if a callback never fires.

@@ -5,11 +5,13 @@
  * branches into a two-element array, so tests can assert the status and either the returned text
  * or the error. Stopping the host and clearing Host.server partway through a test switches later
  * requests to the offline path, where a code already answered once is expected back unchanged and
- * any other code fails.
+ * any other code fails. Each test answers the codes it replays or relies on itself, so neither
+ * depends on the other having run first.
  */
 package tests.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
@@ -76,27 +78,46 @@
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Answers the item text of an answer that must have come through the success branch. A failure
+     * answer fails here, naming the code, status and error, instead of surfacing as a cast error.
+     */
+    static String successText(String code, Object[] answer) {
+        assertTrue("code " + code + " answered status " + answer[0] + " with " + answer[1],
+                answer[1] instanceof String);
+        return (String) answer[1];
+    }
+
     @Test
     public void codeAnswersItsItemAndAFailedRequestReplaysTheStoredOne() throws Exception {
         Object[] flag = request("4", null);
         assertEquals(200, flag[0]);
-        JSONObject item = new JSONObject((String) flag[1]);
+        JSONObject item = new JSONObject(successText("4", flag));
         assertEquals("1", item.getJSONArray("variables").getJSONObject(0).getString("var_value"));
 
         int balance = Host.server().balance();
         Object[] grant = request("6", Collections.<String, Object>singletonMap("gold", 30));
-        assertEquals("6", new JSONObject((String) grant[1]).getString("business_code"));
+        assertEquals(200, grant[0]);
+        assertEquals("6", new JSONObject(successText("6", grant)).getString("business_code"));
         assertEquals(balance + 30, Host.server().balance());
 
         // Once the host is gone, code 4 must still answer with the same item text seen above, so
         // the earlier answer was kept and is replayed.
         Host.server().stop();
         Host.server = null;
-        assertEquals(flag[1], request("4", null)[1]);
+        Object[] replay = request("4", null);
+        assertEquals(flag[0], replay[0]);
+        assertEquals(flag[1], successText("4", replay));
     }
 
     @Test
     public void unknownCodeFailedRequestAndNoInitFail() throws Exception {
+        // Code 4 is answered here first, so this test holds a stored answer of its own instead of
+        // relying on the other test having run before it.
+        Object[] flag = request("4", null);
+        assertEquals(200, flag[0]);
+        String item = successText("4", flag);
+
         // Code 99 is not served, so the failure branch fires with status -1 and an error whose
         // message is DataEmptyException.
         Object[] unknown = request("99", null);
@@ -105,10 +126,15 @@
 
         Host.server().stop();
         Host.server = null;
+        // Offline, the stored code 4 still replays, so the failures below come from codes that were
+        // never answered and not from the offline path failing for everything. The failed answer
+        // for code 99 is not stored either, so it cannot be replayed.
+        assertEquals(item, successText("4", request("4", null)));
         assertEquals(-1, request("7", null)[0]);
+        assertEquals(-1, request("99", null)[0]);
 
-        // Clearing initialized last shows that the not-initialized case answers -2, even for code
-        // 4, which succeeded in the other test.
+        // Clearing initialized last shows that the not-initialized case answers -2 before any
+        // replay: code 4 fails although a stored answer for it exists in this test.
         SdkHolder.getInstance().initialized = false;
         assertEquals(-2, request("4", null)[0]);
     }
